The period label for the radio group's click tracking is chosen by an index-by-index if/else chain inside the change handler, so each period adds another branch there. Keep the periods together as one ordered list, with exactly the same label tracked for every position.

After the presenter is told which position was picked, the handler works out clickName for the tracking record. It starts from an empty string and then compares i with 0, 1 and 2 in turn, each branch doing nothing but assigning a literal. The chain is really a lookup table written as control flow: the position is the key, the label is the value, and the numbers 0 to 2 only restate the order of the labels. It takes up most of the space around the tracking call and hides the one fact that matters, namely which label belongs to which position.

I want the three labels in a private static array at the top of the class, with the handler reading the entry at i. A switch would keep the same repetition in another shape. Reading the text off the checked button would be shorter still, but it would tie tracking data to display text, which may probably change or be translated independently, so the labels should stay fixed in code. A map adds nothing either, since the keys are consecutive positions starting at zero.

The fallback needs care, because a bare array read would throw for a fourth radio button where the chain simply leaves the string empty. A bounds check against the array length keeps that case. With i equal to 1, the present chain falls to its second branch and yields 近7日; the array yields its second entry, the same text. With i equal to 3, no branch matches today and clickName stays empty; under the new condition 3 is not less than the length 3, so the empty string is used again.

The comment naming indexes 0, 1 and 2 should now speak of positions without a label, so it doesn't go stale when the list grows. The order of the array becomes significant, which deserves a comment beside it. A test should pin the label for each of the three positions, plus the empty value for a position past the end.

@@ -24,6 +24,13 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class EventDistributeHolder extends BaseHolder<EventDistributeBean> implements IContract.IView {
+
+    // Period labels sent with click tracking, in the order of the radio group's children.
+    private static final String[] PERIOD_LABELS = {
+            "近1日",
+            "近7日",
+            "近30日",
+    };
 
     RadioGroup mRadioGroup;
     EventDistributePagerView mViewPager;
@@ -64,16 +71,8 @@
                     mPresenter.switchRadioCheck(i);
 
                     // 埋点
-                    String clickName = "";
-                    // Indexes 0, 1 and 2 get a period label; any other index sends an empty info
-                    // string.
-                    if (i == 0) {
-                        clickName = "近1日";
-                    } else if (i == 1) {
-                        clickName = "近7日";
-                    } else if (i == 2) {
-                        clickName = "近30日";
-                    }
+                    // An index without a period label sends an empty info string.
+                    String clickName = i < PERIOD_LABELS.length ? PERIOD_LABELS[i] : "";
                     Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                             .setModuleId(13)
                             .setPageId(2)
